Every price on a room offer (the room total, net total, extra guest total, service tax, commission and discount) comes through only as raw text. Any screen that wants to add or compare them must parse the text itself, and each one may treat blanks, stray spaces or junk differently. A slip can also turn a missing price into zero, which makes a room look free. The offer should provide these amounts as exact numbers. A missing or unreadable amount should clearly read as absent, not as zero. The raw text must stay available exactly as it is today.

The room offer keeps six money fields as String: RoomTotal, RoomNetTotal, ExtGuestTotal, ServicetaxTotal, Commission and Discount. Their getters return the text untouched. The header comment already warns that these values "need parsing before any sum". The class itself does nothing about that, so every consumer that totals a stay, shows a net price or subtracts a discount has to parse on its own. The review screen, which picks one of these offers, is probably such a consumer, and nothing makes it or any other caller handle null, blank or non-numeric text the same way.

I want the offer to expose each of these six values as a BigDecimal next to its String getter. BigDecimal is the obvious choice over double: these are currency amounts that get summed, and binary floating point would turn 0.1 plus 0.2 into a value that no longer prints as 0.3. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The key decision is what a missing amount becomes. The counts and occupancies in this class already show the trap, since they read 0 when absent and the comment on the occupancy fields explains how that breaks checks. I do not want prices to repeat it. A RoomTotal of 0 would sort a room as the cheapest and show it as free. So the parsing helper returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects. A caller must then decide what an absent price means, instead of getting a wrong one. I trim before parsing because values sent as text often carry stray spaces. I make no other guesses: no stripping of thousands separators and no currency symbols. A comma could be a decimal separator in some feeds, and guessing wrong would silently change an amount by orders of magnitude. Text such as "1,499.00" therefore yields null and not a misread number.

Another shape suggests itself: change the field types to BigDecimal and let the reflective parser convert. I reject it. The fields are filled by name through reflection, probably by a JSON library, and their declared types are part of what that parser relies on. Changing them risks failures on payloads that send text today. The existing String getters also have callers that must keep getting exactly the same text. New methods leave the stored form and every existing getter untouched. A reflective parser that works on fields should not notice them.

As an example, take an offer with RoomTotal "1499.00", Discount " 150 " and Commission absent. Today getRoomTotal gives "1499.00", getDiscount gives " 150 " and getCommission gives null, and nothing more. With the new methods those three getters return the same, while getRoomTotalAmount gives 1499.00 with scale 2, getDiscountAmount gives 150 and getCommissionAmount gives null. If ServicetaxTotal holds "N/A", getServicetaxTotal still gives "N/A" and getServicetaxTotalAmount gives null instead of throwing NumberFormatException into the caller.

Some edge cases deserve note. BigDecimal keeps scale, so "1499" and "1499.00" come back as values that are not equal under equals but are equal under compareTo. Callers comparing prices should use compareTo, and I say nothing about rounding. A negative text such as "-150" parses as a negative number. I leave the sign as sent, because this class validates nothing and should not start guessing whether discounts are stored signed. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, which is harmless.

The helper is private and static, so it adds nothing to the public surface beyond the six amount getters. I put each amount getter right after its String counterpart, or after the group for the four totals, so the pairs are easy to find. The header comment has to change too. It currently says the money values simply need parsing, and after this change it should say that they arrive as text and which amount getters parse them, including that these return null when the text is missing or not a number.

A test should pin down a plain decimal, a value padded with spaces, null, an empty string, a blank string, a non-numeric string and a comma-grouped string. It should check that only the first two give numbers and the rest give null. It should also check that the String getters return the original text unchanged for each of those inputs.

@@ -1,12 +1,15 @@
 /*
  * Read-only room offer filled by reflective parsing. All money values, from RoomTotal to
- * Commission and Discount, are text and need parsing before any sum; counts and occupancies are
+ * Commission and Discount, arrive as text; RoomTotal, RoomNetTotal, ExtGuestTotal,
+ * ServicetaxTotal, Commission and Discount also have amount getters that parse them and give
+ * null when the text is missing or not a number. Counts and occupancies are
  * ints that read 0 when missing. Nothing here is validated, so an offer may arrive with
  * MaxAdultOccupancy 0 or a null RoomType.
  */
 package com.evvotec.hotels.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A room offer of a hotel; RoomTotal is its rate per night for the rooms searched. */
 public class RoomDetailsDTO implements Serializable {
@@ -106,6 +109,22 @@
         return ServicetaxTotal;
     }
 
+    public BigDecimal getRoomTotalAmount() {
+        return parseAmount(RoomTotal);
+    }
+
+    public BigDecimal getRoomNetTotalAmount() {
+        return parseAmount(RoomNetTotal);
+    }
+
+    public BigDecimal getExtGuestTotalAmount() {
+        return parseAmount(ExtGuestTotal);
+    }
+
+    public BigDecimal getServicetaxTotalAmount() {
+        return parseAmount(ServicetaxTotal);
+    }
+
     public String getRoomCancellationPolicy() {
         return RoomCancellationPolicy;
     }
@@ -154,6 +173,10 @@
         return Commission;
     }
 
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(Commission);
+    }
+
     public int getRoomCount() {
         return RoomCount;
     }
@@ -182,6 +205,30 @@
         return Discount;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(Discount);
+    }
+
+    /**
+     * Reads a money value sent as text. Surrounding blanks are ignored; null, blank and
+     * unparseable text give null rather than 0, so a missing amount is not mistaken for a free
+     * room.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomDescription() {
         return RoomDescription;
     }
